The multi type episode lookups answer with a map inside a map, keyed by Long and then by Integer, and every screen that wants one episode has to dig it out alone. That is easy to get wrong: an int id handed straight to the outer map compiles and silently finds nothing, and a missing entry ends in a null that an RxJava chain refuses to carry. Please give callers a supported way to read one episode from such a reply, both as a plain value and inside a stream, with absence handled predictably. Existing requests and signatures must stay as they are.

Both getEpisode and questionEpisode return an Observable of BaseRsp around Map<Long, Map<Integer, Episode>>. The interface describes that shape and then stops: nothing beside it helps a caller get from the two maps to the one Episode it is after. Most callers probably want exactly that. AnalysisVideoRender, for instance, asks for a single paper id with type 6 and ends up with an Observable<Episode>, so it has to do the unwrapping on its own side. Since the awkward shape is declared here, the code for reading it belongs here as well.

The trap I care about most is the outer key. Map.get accepts any Object, so the compiler does not object when the key has the wrong box. Take a reply whose outer map holds 12L, leading to an inner map that holds an Episode under 6. A caller with an int id of 12 who writes episodes.get(12) passes an Integer, which never equals a Long, and gets null back even though the episode is there. Nothing fails loudly; the screen just behaves as if there were no video. With a lookup that takes a primitive long, the same int 12 widens to 12L before boxing, the outer map answers, and the inner get(6) yields the Episode.

The second trap is absence. If the outer map has no entry for an id, a chained get(id).get(type) throws a NullPointerException on the second call. If only the inner entry is missing, the result is null, and io.reactivex does not allow null to be returned from a map function, so the stream ends in an error instead. The same gap in the data therefore surfaces in two different ways, depending on which level it sits at. I want both levels to mean the same thing: no episode.

So I settle on two static methods. findEpisode takes the outer map and the two keys and returns the Episode or null. episodeObservable wraps that result, emitting the Episode when it exists and completing empty when it does not. The first suits code that already holds the reply; the second fits a flatMap and leaves the caller free to choose switchIfEmpty or defaultIfEmpty. In the example above, key 12 with inner key 3 gives null from the first and an empty stream from the second, and key 99 behaves the same way despite failing one level earlier.

I choose static methods over default ones deliberately. The interface already carries static helpers such as buildBaseUrl, and the instances come from Retrofit, which implements the interface through a proxy. Default methods on such a proxy depend on how the platform and the build treat them, and on Android that is a needless risk: a call could be taken for an HTTP method with no annotation. A static method never reaches the proxy, so the question does not arise.

I also consider having the helper accept the whole BaseRsp. That would tie it to how the wrapper exposes its payload and its status, and it would have to decide what an unsuccessful reply means. Callers probably treat that differently from screen to screen, so the helper starts at the map and leaves the wrapper to them. It does accept a null map, because a reply without a payload is simply another way of having no episode, and treating it as such keeps the stream version from throwing.

The parameter names stay neutral, outerKey and innerKey. The outer key is probably the id that was asked for and the inner one probably the episode's type, but the existing comment speaks only of a Long and an Integer key, and I would rather not promise a meaning that still has to be checked against the server. Swapping the two arguments is partly guarded by the types: a long cannot be passed as innerKey without a cast, although two ints would still compile in either order.

Nothing about the requests changes. The paths, query names, return types and overloads remain, so present callers compile and receive what they receive today, and they can move to the helpers whenever it suits them. The documentation on the lookups should point to the helpers, since that is where somebody meets the nested type. The second questionEpisode overload has no comment of its own, so it gets a short one, and the header at the top should mention that the interface now does a little more than map paths.

Tests can work on plain maps, with no server involved. They should pin down that an int argument finds an entry stored under a Long key, that a missing outer key, a missing inner key and a null map all give null from findEpisode, and that the stream version emits exactly one item on a hit and completes with no item and no error on each of those misses.

@@ -2,7 +2,8 @@
  * Retrofit service for episode lookups, each returning an RxJava Observable of a BaseRsp wrapper.
  * createApi asks ApiServiceFactory for an implementation bound to the app's API root from KeUrls.
  * Each annotated method maps to one relative path under that root, with arguments sent as path
- * segments or query parameters.
+ * segments or query parameters. Static helpers read a single Episode out of the replies that nest
+ * one map in another.
  */
 package com.vallenix.android.business.ke;
 
@@ -40,8 +41,44 @@
     }
 
     /**
+     * Picks one Episode out of the nested maps of a multi type reply. The keys are primitives on
+     * purpose: Map.get takes any Object, so an int handed straight to the outer map would be boxed
+     * to an Integer and never match a Long key.
+     *
+     * @param episodes the outer map of the reply, may be null
+     * @param outerKey the Long key of the outer map
+     * @param innerKey the Integer key of the inner map
+     * @return the Episode, or null if there is none under these keys
+     */
+    static Episode findEpisode(Map<Long, Map<Integer, Episode>> episodes,
+                               long outerKey,
+                               int innerKey) {
+        if (episodes == null) {
+            return null;
+        }
+        Map<Integer, Episode> inner = episodes.get(outerKey);
+        return inner == null ? null : inner.get(innerKey);
+    }
+
+    /**
+     * Same lookup as findEpisode, for use in flatMap. RxJava streams cannot carry null, so a
+     * missing Episode completes the stream without an item.
+     */
+    static Observable<Episode> episodeObservable(Map<Long, Map<Integer, Episode>> episodes,
+                                                 long outerKey,
+                                                 int innerKey) {
+        Episode episode = findEpisode(episodes, outerKey, innerKey);
+        if (episode == null) {
+            return Observable.empty();
+        }
+        return Observable.just(episode);
+    }
+
+    /**
      * The reply nests two maps: an outer Long key and an inner Integer key, each leading to an
      * Episode. The ids travel as one string, so the caller builds that string.
+     * <p>
+     * To read one Episode from the reply, use findEpisode, or episodeObservable inside a stream.
      */
     @GET("episodes/tiku_episodes_with_multi_type")
     Observable<BaseRsp<Map<Long, Map<Integer, Episode>>>> getEpisode(@Query("tiku_prefix") String prefix,
@@ -73,11 +110,17 @@
     /**
      * This overload and the next hit the same path. Java picks between them by the static type of
      * the first argument, int or String, which sends ape_course_id or tiku_prefix.
+     * <p>
+     * The reply nests its maps as in getEpisode, so findEpisode and episodeObservable read it too.
      */
     @GET("episodes/question_episodes_with_multi_type")
     Observable<BaseRsp<Map<Long, Map<Integer, Episode>>>> questionEpisode(@Query("ape_course_id") int coruseId,
                                                                       @Query("question_ids")String ids);
 
+    /**
+     * Variant of the overload above that sends tiku_prefix. Its reply has the same shape and is
+     * read with the same helpers.
+     */
     @GET("episodes/question_episodes_with_multi_type")
     Observable<BaseRsp<Map<Long, Map<Integer, Episode>>>> questionEpisode(@Query("tiku_prefix") String tikuPrefix,
                                                                       @Query("question_ids")String ids);
